Confirming the policy dialog does more work than it should. To store the ids of the accepted requirements, it wraps the requirements in several layers of streams and iterators and builds a throwaway list before it has the set it needs. This probably runs on the main thread as the user confirms, so it should be lean. The ids handed over for storage must stay the same.

storeEventLegalRequirementsAcceptedIds needs one thing: the distinct ids of the requirements whose isAccepted is true. To get there it creates an IterableStream over legalRequirements, a predicate, a FilteringIterator inside a second IterableStream, a mapper, and a MappingIterator inside a third. It then calls toList and copies that list into a HashSet. Only the set reaches the legal requirements manager. Each entry passes through the filtering iterator, each accepted one also through the mapping iterator, and its id is stored twice, once in the list and once in the set.

A plain loop over legalRequirements that adds each accepted id straight to the HashSet does the same job in one pass. It needs no wrappers, no lambdas and no intermediate list. I could keep the stream chain and only avoid the final copy, but the wrapping is most of the overhead, and the set has to exist anyway. The gain per call is modest, since a dialog like this probably holds few requirements. Still, the method most likely runs on the main thread between the tap and the dialog closing, and the direct form is also easier to read. It gets rid of the raw IterableStream, ItemPredicate, ValueMapper and List declarations too, so the compiler checks that the ids really are strings.

Take three requirements: A accepted with id "x", B not accepted, and C accepted, also with id "x". Today the filter lets A and C through, acceptedIds becomes a list holding "x" twice, and the HashSet reduces it to {"x"}. With the loop, A puts "x" in the set, B is skipped, and adding "x" again for C changes nothing, so the manager receives {"x"} as before. If A has id "a" and C has id "c" instead, the list today is "a", "c" and the set is {"a", "c"}; the loop produces that same set with no list in between.

When nothing is accepted, or the list is empty, both forms pass an empty set, and the manager is still called once. The present code also carries closeHandler from stream to stream, but nothing in this method closes a stream, so I see no cleanup being lost. It is still worth checking that toList does not trigger the handler, though for a stream made from an in-memory list there is probably nothing to close. Iteration order of a HashSet is never promised, so the manager should not be relying on it.

The imports for List and the five stream helper types go away with the chain, while HashSet and Set stay. The method comment describes the iterators, so it has to describe the single pass instead; its duplicate-id example remains valid and worth keeping. A test should capture the set given to the manager for a mix of accepted, unaccepted and duplicate ids, and for a list where nothing is accepted, and compare it by set equality.

@@ -27,15 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
-import o.FilteringIterator;
-import o.MappingIterator;
 import o.TranslationLookup;
-import o.ValueMapper;
-import o.IterableStream;
-import o.ItemPredicate;
 import o.AppComponents;
 
 public class EventPolicyDialog extends DialogFragment implements PrireRoPolicyCreator.PrireRoPolicyCheckBoxListener
@@ -174,24 +168,22 @@
     }
 
     /**
-     * A filtering iterator keeps entries whose isAccepted is true, a mapping iterator turns them
-     * into ids, and toList collects them; both wrapping streams reuse the source's closeHandler.
+     * Collects the ids of entries whose isAccepted is true in a single pass, straight into the
+     * set that is stored.
      * Example: A accepted with id "x", B not accepted, and C accepted also with id "x" give the
      * set {"x"}, because the HashSet drops the duplicate.
      */
     private void storeEventLegalRequirementsAcceptedIds()
     {
-        // keep the accepted requirements, then map them to their ids
-        IterableStream requirementsStream = IterableStream.of(legalRequirements);
-        ItemPredicate isAcceptedFilter = (ItemPredicate<LegalRequirement>) legalRequirement -> legalRequirement.isAccepted;
-        IterableStream acceptedStream = new IterableStream<>(requirementsStream.closeHandler,
-                new FilteringIterator<>(requirementsStream.iterator, isAcceptedFilter));
-        ValueMapper idMapper = (ValueMapper<LegalRequirement, String>) legalRequirement -> legalRequirement.id;
-        final List acceptedIds = new IterableStream<>(acceptedStream.closeHandler,
-                new MappingIterator<>(acceptedStream.iterator, idMapper)).toList();
-
-        Set<String> hashSetIds = new HashSet<>(acceptedIds);
-        AppComponents.getLegalRequirementsManager().storeEventLegalRequirementsAcceptedIds(hashSetIds);
+        final Set<String> acceptedIds = new HashSet<>();
+        for (LegalRequirement legalRequirement : legalRequirements)
+        {
+            if (legalRequirement.isAccepted)
+            {
+                acceptedIds.add(legalRequirement.id);
+            }
+        }
+        AppComponents.getLegalRequirementsManager().storeEventLegalRequirementsAcceptedIds(acceptedIds);
     }
 
     private void createPrireRoPolicyViewIfNecessary()
